The absolute-priority model reports each class's response time W_i and its variance Dw_i only as totals. Under preemption those totals mix two different things: the wait until a job first gets the server, and the time from then until it leaves, stretched by interruptions from higher classes. Users comparing classes cannot tell which part dominates, and they cannot see each class's own load or the load of the classes at or above it. Please report both parts per class (mean and variance) and overall, plus the per-class and cumulative loads, without changing any existing result.

The calculation builds W_i in one go. It first sets W_i to 1/prevRemainingLoad and then multiplies by Es_i plus cumulativeLambdaEs2/(2*remainingLoad). Dw_i is a running sum of five terms, and one of them, prevRemainingLoadPow, is reused by growing it from a square to a cube halfway through. The numbers are right, but nothing of the structure reaches the caller. Only W_i, Wq_i, Dw_i and the values derived from them come out.

Expanding the product shows how W_i splits. It equals Es_i/prevRemainingLoad plus cumulativeLambdaEs2/(2*prevRemainingLoad*remainingLoad). The first part is the completion time: the class's own service, stretched by the higher classes that arrive and preempt it. The second part is the wait before the job first enters service. In the model these two parts are independent, so the variance splits the same way. serviceVariance/prevRemainingLoad² and Es_i*prefixLambdaEs2/prevRemainingLoad³ belong to the completion time. The Es3 term, the squared Es2 term and the mixed prefix term belong to the first wait. With one class the first-wait group is exactly the familiar M/G/1 waiting-time variance, and the completion group is just the service variance, which confirms the grouping.

I could compute the new components after the fact from W_i and Dw_i. That needs a second pass and repeats the prefix sums. It is cleaner to compute the two parts first and define W_i and Dw_i as their sums. Then the totals are correct by construction and the new outputs cannot drift from them. The existing formulas stay term for term. They are only regrouped, so I correct nothing about the model itself.

Inside the class loop I store the per-class load Lambda_i*Es_i in Rho_i and add that same value to cumulativeLoad. Then I record cumulativeLoad in CumRho_i. The comment saying cumulativeLoad is the load of classes 0 through i remains true. The final step of the loop still moves it into prevCumulativeLoad, so the formulas keep reading the load of the classes before i. The initial assignment W_i[i] = 1/prevRemainingLoad goes away, because W_i is now set once as Wf_i plus Wc_i after the prefix sums.

For the variance I replace the reused prevRemainingLoadPow with two named values, a square and a cube. In the current code the cube comes from multiplying by 1-prevCumulativeLoad. That is the same number as prevRemainingLoad, so the value does not change, and two names read better than a variable whose meaning shifts in the middle. Dwc_i gets the two completion terms and Dwf_i the three first-wait terms. Dw_i is their sum, and Dq_i and Eq2_i go on deriving from Dw_i exactly as they do now.

For overall figures I weight by each class's share of arrivals, the same way Wq and Dw are formed. Wf and Wc collect share times the per-class means. Dwf and Dwc collect share times the per-class second moments, and after the loop the squared means are subtracted, next to the existing Dw-=W*W. The comment above the Dw accumulation is extended to cover the two new sums. The overall parts are not independent, because the class mix correlates them. So Dwf plus Dwc need not equal Dw, although Wf plus Wc does equal W, since W is Wq plus Ws and both are share-weighted.

A worked case keeps me honest. With one class, Lambda_i 0.5, Es_i 1, Es2_i 2 and Es3_i 6, prevRemainingLoad is 1 and remainingLoad is 0.5. Today W_i is 1*(1+1/(2*0.5)), which is 2. Under the new lines Wc_i is 1/1 = 1 and Wf_i is 1/(2*1*0.5) = 1, so W_i is still 2 and Wq_i is still 1. For the variance, Dwc_i is 1 plus a zero prefix term. Dwf_i is 3/(3*0.5) = 2, plus 1/(4*0.25) = 1, plus zero, which gives 3. Dw_i stays 4, Dq_i stays 3 and L_i stays 1, the figures the existing single-class test expects.

The two-class case with Lambda_i 0.25 and 0.25 and all moments 1, 2, 6 is a better check on the higher-class terms. Class 0 has prevRemainingLoad 1 and remainingLoad 0.75, so Wc_0 is 1, Wf_0 is 1/3 and W_0 is 4/3. Class 1 has prevRemainingLoad 0.75 and remainingLoad 0.5. That gives Wc_1 = 4/3, Wf_1 = 1/(2*0.75*0.5) = 4/3 and W_1 = 8/3. The current code gives (1/0.75)*(1+1/(2*0.5)), also 8/3. For the variance of class 1, Dwc_1 is 1/0.5625 + 0.5/0.421875, about 2.963. Dwf_1 is 3/0.84375 + 1/0.5625 + 0.5/0.421875, about 6.519. The sum, about 9.481, matches the five-term total the current lines produce. Overall Wf is 0.833 and Wc is 1.167, and together they give W = 2.

The new per-class results need codes in extraResultsCalculated and cases in results(int). I continue after the last existing per-class code, 215, using 216 for Rho_i, 217 for CumRho_i, 218 for Wf_i, 219 for Wc_i, 220 for Dwf_i and 221 for Dwc_i. The overall Wf, Wc, Dwf and Dwc take 222 to 225. They are appended at the end of resultsCalculated and handled in result(int). The listing comments in both methods are extended in the same order. Existing codes and their order stay as they are, so anything that selects results by code keeps getting the same values. Whether the label lookup elsewhere needs entries for the new codes still has to be checked; probably it does.

Case 201 in setParameter has to allocate the six new arrays alongside the current seven. Otherwise calculate would write into null arrays. I put them in the same block under the existing comment, which stays accurate: every new O replaces all output arrays. The arrays that results(int) returns are still internal and overwritten by the next calculate, as its comment says.

Edge cases follow the current behaviour. If every rate is zero, Lambda is zero and the shares are NaN. The overall figures, the new ones included, are then NaN just as Wq and Dw are today. The per-class parts stay finite: Wf_i is 0 and Wc_i is Es_i. The load check with code 508 runs before the class loop, so an overloaded system still fails before any array is touched. Because the right-hand sides are grouped differently, the totals can differ from today's values in the last bit for some inputs. The single-class case above is exact, and tests that compare with a tolerance are unaffected.

Tests should pin the single-class split, Wf_i 1, Wc_i 1, Dwf_i 3 and Dwc_i 1. They should pin the class-1 values of the two-class case, which exercise the prefix terms, and Rho_i and CumRho_i there, 0.25/0.25 and 0.25/0.5. They should also check that W stays Wf plus Wc overall.

The class comment gains a few sentences. They describe the split, note that the parts are independent per class so their means and variances add up to W_i and Dw_i, and mention the loads. A reader of the outputs then knows where the new figures come from without going through the formulas.

@@ -4,7 +4,12 @@
  * fixes O and allocates the per-class output arrays, so it must come before calculate. The four
  * input arrays are then set by reference and need at least O entries each. calculate merges the
  * classes into overall moments and checks the total load. It then walks the classes in priority
- * order, carrying the cumulative load forward, and ends by forming the overall figures.
+ * order, carrying the cumulative load forward, and ends by forming the overall figures. Each
+ * class's response time is also reported split into the wait before the job first enters
+ * service and the completion time from then until it leaves, which includes the interruptions
+ * by higher classes. Per class the two parts are independent, so their means and variances add
+ * up to W_i and Dw_i. The load of each class and the load of the class together with all higher
+ * classes are reported as well.
  */
 public class MG1_abspri extends Queue
 {
@@ -12,6 +17,8 @@
 	double Lambda_i[],Es_i[],Es2_i[],Es3_i[];
 	double Lambda,Ws,Es2,Es3,Wq,W,Lq,L,Dw,Eq2,Dq;
 	double Wq_i[],Lq_i[],W_i[],L_i[],Dw_i[],Dq_i[],Eq2_i[];
+	double Wf,Wc,Dwf,Dwc;
+	double Rho_i[],CumRho_i[],Wf_i[],Wc_i[],Dwf_i[],Dwc_i[];
 	
 	public void calculate() throws WrongParameterException
 	{
@@ -34,16 +41,18 @@
 		// cumulativeLoad stays below 1 once the check passes.
 		double cumulativeLoad=0,prevCumulativeLoad=0;
 		Eq2=Dw=Wq=0;
+		Wf=Wc=Dwf=Dwc=0;
 		for(int i=0;i<O;i++)
 		{
 			double share=Lambda_i[i]/Lambda;
 			double serviceVariance=Es2_i[i]-Es_i[i]*Es_i[i];
 			// cumulativeLoad is the load of classes 0 through i, and prevCumulativeLoad the load of
 			// classes before i.
-			cumulativeLoad += Lambda_i[i]*Es_i[i];
+			Rho_i[i]=Lambda_i[i]*Es_i[i];
+			cumulativeLoad += Rho_i[i];
+			CumRho_i[i]=cumulativeLoad;
 			double remainingLoad=1-cumulativeLoad;
 			double prevRemainingLoad=1-prevCumulativeLoad;
-			W_i[i] = 1/prevRemainingLoad;
 			double prefixLambdaEs3=0,prefixLambdaEs2=0;
 			// sums over the higher priority classes
 			for(int j=0;j<i;j++)
@@ -54,24 +63,36 @@
 			// the same sums including the current class
 			double cumulativeLambdaEs2=prefixLambdaEs2+Lambda_i[i]*Es2_i[i];
 			double cumulativeLambdaEs3=prefixLambdaEs3+Lambda_i[i]*Es3_i[i];
-			// With one class, Lambda=0.5, Es=1 and Es2=2: W=(1+0.5*2/(2*0.5))/1=2 and Wq=1.
-			W_i[i]*=Es_i[i]+cumulativeLambdaEs2/(2*remainingLoad);
+			// The response time splits into two independent parts: Wf_i, the wait before the job
+			// first enters service, and Wc_i, the completion time from then on, during which
+			// arriving higher classes interrupt the service.
+			// With one class, Lambda=0.5, Es=1 and Es2=2: Wf=1/(2*1*0.5)=1, Wc=1/1=1, so W=2 and
+			// Wq=1.
+			Wc_i[i]=Es_i[i]/prevRemainingLoad;
+			Wf_i[i]=cumulativeLambdaEs2/(2*prevRemainingLoad*remainingLoad);
+			W_i[i]=Wf_i[i]+Wc_i[i];
 			Wq_i[i]=W_i[i]-Es_i[i];
-			double prevRemainingLoadPow=prevRemainingLoad*prevRemainingLoad;
-			Dw_i[i]=serviceVariance/prevRemainingLoadPow;
-			Dw_i[i]+=cumulativeLambdaEs3/(3*prevRemainingLoadPow*remainingLoad);
-			Dw_i[i]+=cumulativeLambdaEs2*cumulativeLambdaEs2/(4*prevRemainingLoadPow*remainingLoad*remainingLoad);
-			// prevRemainingLoadPow becomes prevRemainingLoad cubed, for the terms that involve higher
-			// classes.
-			prevRemainingLoadPow*=1-prevCumulativeLoad;
-			Dw_i[i]+=Es_i[i]*prefixLambdaEs2/prevRemainingLoadPow;
-			Dw_i[i]+=cumulativeLambdaEs2*prefixLambdaEs2/(2*prevRemainingLoadPow*remainingLoad);
+			double prevRemainingLoadSq=prevRemainingLoad*prevRemainingLoad;
+			// prevRemainingLoad cubed, for the terms that involve higher classes
+			double prevRemainingLoadCube=prevRemainingLoadSq*prevRemainingLoad;
+			Dwc_i[i]=serviceVariance/prevRemainingLoadSq;
+			Dwc_i[i]+=Es_i[i]*prefixLambdaEs2/prevRemainingLoadCube;
+			Dwf_i[i]=cumulativeLambdaEs3/(3*prevRemainingLoadSq*remainingLoad);
+			Dwf_i[i]+=cumulativeLambdaEs2*cumulativeLambdaEs2/(4*prevRemainingLoadSq*remainingLoad*remainingLoad);
+			Dwf_i[i]+=cumulativeLambdaEs2*prefixLambdaEs2/(2*prevRemainingLoadCube*remainingLoad);
+			// The parts are independent, so their variances add up.
+			Dw_i[i]=Dwf_i[i]+Dwc_i[i];
 			Lq_i[i]=Lambda_i[i]*Wq_i[i];
 			Wq+=share*Wq_i[i];
+			Wf+=share*Wf_i[i];
+			Wc+=share*Wc_i[i];
 			L_i[i]=Lambda_i[i]*W_i[i];
-			// Dw gathers the weighted second moments of W_i here; subtracting W*W afterwards turns
-			// it into the overall variance.
+			// Dw, Dwf and Dwc gather the weighted second moments of W_i, Wf_i and Wc_i here;
+			// subtracting the squared overall means afterwards turns them into the overall
+			// variances.
 			Dw+=share*(Dw_i[i]+W_i[i]*W_i[i]);
+			Dwf+=share*(Dwf_i[i]+Wf_i[i]*Wf_i[i]);
+			Dwc+=share*(Dwc_i[i]+Wc_i[i]*Wc_i[i]);
 			Dq_i[i]=Dw_i[i]-serviceVariance;
 			Eq2_i[i]=Dq_i[i]+Wq_i[i]*Wq_i[i];
 			Eq2+=share*Eq2_i[i];
@@ -81,6 +102,10 @@
 		}
 		W=Wq+Ws;
 		Dw-=W*W;
+		// Across classes the two parts are correlated by the class mix, so Dwf+Dwc need not
+		// equal Dw, while Wf+Wc equals W.
+		Dwf-=Wf*Wf;
+		Dwc-=Wc*Wc;
 		Lq=Lambda*Wq;
 		L=Lambda*W;
 		Dq=Eq2-Wq*Wq;
@@ -88,7 +113,7 @@
 	
 	public int[] resultsCalculated()
 	{
-		// Lambda, Ws, Es2, Es3, Wq, W, Lq, L, Dw, Eq2, Dq
+		// Lambda, Ws, Es2, Es3, Wq, W, Lq, L, Dw, Eq2, Dq, Wf, Wc, Dwf, Dwc
 		int res[]=
 		{
 			2, 0, 
@@ -96,20 +121,25 @@
 			24, 23, 
 			22, 21, 
 			59, 49, 
-			60
+			60, 222, 
+			223, 224, 
+			225
 		};
 		return res;
 	}
 	
 	public int[] extraResultsCalculated()
 	{
-		// Wq_i, Lq_i, W_i, L_i, Dw_i, Dq_i, Eq2_i
+		// Wq_i, Lq_i, W_i, L_i, Dw_i, Dq_i, Eq2_i, Rho_i, CumRho_i, Wf_i, Wc_i, Dwf_i, Dwc_i
 		int res[]=
 		{
 			211,212,
 			208,213,
 			209,214,
-			215
+			215,216,
+			217,218,
+			219,220,
+			221
 		};
 		return res;
 	}
@@ -150,6 +180,12 @@
 			case 201:
 				O=(int)value;
 				// Each new O replaces the output arrays, discarding earlier results.
+				Rho_i=new double[O];
+				CumRho_i=new double[O];
+				Wf_i=new double[O];
+				Wc_i=new double[O];
+				Dwf_i=new double[O];
+				Dwc_i=new double[O];
 				Wq_i=new double[O];
 				Lq_i=new double[O];
 				W_i=new double[O];
@@ -209,6 +245,14 @@
 				return Eq2;
 			case 60:
 				return Dq;
+			case 222:
+				return Wf;
+			case 223:
+				return Wc;
+			case 224:
+				return Dwf;
+			case 225:
+				return Dwc;
             default:
 				throw new ResultNotFoundException(num);
 		}
@@ -235,6 +279,18 @@
 				return Dq_i;
 			case 215:
 				return Eq2_i;
+			case 216:
+				return Rho_i;
+			case 217:
+				return CumRho_i;
+			case 218:
+				return Wf_i;
+			case 219:
+				return Wc_i;
+			case 220:
+				return Dwf_i;
+			case 221:
+				return Dwc_i;
 			default:
 				throw new ResultNotFoundException(num);
 		}
